Every navigation element in the home transition moves, scales and fades at the same linear pace, because one progress value drives everything. An icon that should only appear near the end of a swipe is therefore already half faded in at the midpoint, and no element can ease into place. Let whoever sets up the navigation elements choose, per element, a pacing curve for its movement and a separate one for its fade. Settled pages must still land exactly on their own layout, fades must stay between the two pages' alphas, and elements with no choice made must behave as today.

The loop in applyTransition looks up the from and to state for each element and then hands the same raw progress to applyPosition, applyScale, applyAlpha and applyOffset. A TransitionElement carries only a view and its id, so it has nowhere to say that it wants a different pace. Whatever feel the bar has comes entirely from the one number the caller passes in, and that number is shared by all elements and all four properties.

That hurts most when an element is present on one page and hidden on the other. Its fade is tied to its travel, so it is seen half transparent while it is still half way between two places. The presenter could bend the progress before calling applyTransition, but that would bend it for every element at once, and it would also bend the value that decides which listeners are transitioning. The choice belongs to the element, since the underline and a button may well want different treatment.

I therefore put two optional curves on TransitionElement, one for movement and one for fading, set through withMoveInterpolator and withFadeInterpolator. Both return the element, so they chain onto TransitionElement.of in the array that HomePagerActivity builds, and that array compiles unchanged if it uses neither. I take the platform's TimeInterpolator rather than a new interface, because the stock easing classes already implement it. Position, scale and offset share the movement curve: they describe one geometric change, and letting them drift apart would make a view reach its size before its place. Two curves are enough; one per property would be more knobs than the need justifies.

In applyTransition I work out moveProgress and fadeProgress once per element and pass them to the four helpers. The helpers keep their signatures, since each simply receives a progress and does not care whether it was eased. A curve depends only on progress and keeps no state, so dragging back over the same range retraces the same path, which matters for something that follows a finger.

The ends need care. Nothing forces an interpolator to return 0 at 0 and 1 at 1; a cycling one ends back at 0, which would leave the bar in the old page's layout after the pager has settled on the new one. So interpolate returns the progress untouched when it is at or below 0 or at or above 1, and asks the curve only in between. A badly chosen curve can then look odd midway or jump at the end, but a settled page is always right.

Overshoot is the other case. For movement I leave it alone, because going slightly past the target and coming back is a legitimate effect. For alpha it makes no sense, so getFadeProgress clamps the eased value to between 0 and 1. The clamp applies only when a fade curve is set; without one the incoming progress passes straight through, even if it lies outside that range, so existing elements see no difference. An overshooting movement curve also reaches the offset of a TransitionLayout, and whether that view copes with a value beyond its end states still has to be checked before anyone picks such a curve for it.

Take progress 0.5 and an element whose fade curve squares its input, as the default AccelerateInterpolator does. Today applyAlpha gets 0.5, the same as the other three helpers. With the curve set it gets 0.25 while they still get 0.5, so an element going from alpha 0 to 1 should be a quarter visible half way along. At progress 1 both values are 1. With no curve set, all four helpers receive 0.5 exactly as now.

A test should pin down four things: an element without curves passes any progress through unchanged; a fade curve leaves the movement progress alone and the reverse; a curve that returns something other than 0 and 1 at its ends has no say at progress 0 and 1; and a fade curve returning 1.2 midway yields 1, while a movement curve returning 1.2 yields 1.2. TransitionState inherits the two setters because it extends TransitionElement, but applyTransition asks only the element for its progress, so a curve placed on a state has no effect.

@@ -2,12 +2,14 @@
  * Interpolates the home navigation bar's views between two layouts. For each navigation element it
  * reads the matching TransitionState from a from provider and a to provider by view id. It then
  * sets position, scale, alpha and the TransitionLayout offset at a progress from 0 to 1.
+ * An element can carry its own curves that bend this progress for its movement and its fade.
  * HomePresenter calls applyTransition on pager scrolls and drawer slides, and supplies the
  * listener list and the navigation bar height. TransitionStateFactory builds a provider's state
  * map by capturing the five navigation views inside a page's layout.
  */
 package com.zalnomex.homepager;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.zalnomex.R;
@@ -42,10 +44,13 @@
             TransitionState fromState = from.getState(element.getId());
             TransitionState toState = to.getState(element.getId());
 
-            applyPosition(element, fromState, toState, progress);
-            applyScale(element, fromState, toState, progress);
-            applyAlpha(element, fromState,toState,progress);
-            applyOffset(element, fromState, toState, progress);
+            float moveProgress = element.getMoveProgress(progress);
+            float fadeProgress = element.getFadeProgress(progress);
+
+            applyPosition(element, fromState, toState, moveProgress);
+            applyScale(element, fromState, toState, moveProgress);
+            applyAlpha(element, fromState, toState, fadeProgress);
+            applyOffset(element, fromState, toState, moveProgress);
         }
     }
 
@@ -101,6 +106,9 @@
     public static class TransitionElement {
         View view;
         int viewId;
+        // Optional curves; null means linear.
+        private TimeInterpolator moveInterpolator;
+        private TimeInterpolator fadeInterpolator;
 
         /**
          * Keeps the view and its id, while width and height are read live from the view.
@@ -111,6 +119,41 @@
             transitionElement.view = view;
             transitionElement.viewId = view.getId();
             return transitionElement;
+        }
+
+        /**
+         * Sets the curve for position, scale and offset. It may overshoot the target.
+         */
+        public TransitionElement withMoveInterpolator(TimeInterpolator interpolator) {
+            this.moveInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Sets the curve for alpha. Its result is kept between 0 and 1.
+         */
+        public TransitionElement withFadeInterpolator(TimeInterpolator interpolator) {
+            this.fadeInterpolator = interpolator;
+            return this;
+        }
+
+        float getMoveProgress(float progress) {
+            return interpolate(moveInterpolator, progress);
+        }
+
+        float getFadeProgress(float progress) {
+            if (fadeInterpolator == null) {
+                return progress;
+            }
+            return Math.max(0, Math.min(1, interpolate(fadeInterpolator, progress)));
+        }
+
+        private static float interpolate(TimeInterpolator interpolator, float progress) {
+            // The curve has no say at the ends, so a settled page always gets its exact layout.
+            if (interpolator == null || progress <= 0 || progress >= 1) {
+                return progress;
+            }
+            return interpolator.getInterpolation(progress);
         }
 
         private TransitionElement() {
